The tests for a read that goes wrong only run against a generic Modbus PLC. They cover a reply under a wrong transaction id, a connection the PLC closes, and a read that gets no answer. A DVP or an AH first sends its device type query, and an AH also sends its 0x42 requests, before any monitor read. Their monitor reads therefore never meet these faults, and their recovery is unchecked. The fault should land on the first monitor read of each series, and DVP and AH should pass the same checks the generic PLC passes.

The three recovery tests all follow one pattern. A hand-written server answers through a PlcDevice and singles out request 0. The wrong-id test makes request 0 carry 99 and bumps byte 1 of its reply. The closed-connection test answers request 0 with new byte[0], which makes the server close the socket. The time-out test answers request 0 with null, so the read gets no reply. Each test then waits for the screen to receive a value, two in the wrong-id test, and checks that they are 7 and that no network error was reported. All three are written for code 40101, and the comment in the first one explains why this works: a generic Modbus PLC is monitored without a device type query, so its request 0 is the monitor read.

That reasoning does not carry over to the other two series the file already drives. For a DVP, request 0 is the device type query, function 0x67, as the exception-reply test states. For an AH the device type query comes first, and the label request with function 0x42 follows, as the AH exception test shows. Keying the fault on n == 0 would therefore hit a setup query, not a read. So nothing in the file proves that a DVP or AH monitor read survives a dropped reply, a closed socket or a time-out.

Here is one concrete case. With code 30501 and the present keying, the first request is the 0x67 query. The wrong-id fault would corrupt the device type reply, and the register value of 99 would never be part of any reply. The test could pass whether or not the monitor drops mismatched read replies. With the new keying, the 0x67 query is answered normally and the first request with another function code gets the fault. That request carries 99 under a bumped transaction id, and the screen must still show 7 and 7 first. For 40101 nothing changes: request 0 has neither function code, so it is the faulted read, just as today.

The fault therefore needs a definition that does not depend on the request count. It should mean the first request that is neither 0x67 nor 0x42. Those two function codes are the only setup requests the file mentions, and both are read from rq[7], the position the AH exception test already uses. I plan a small server builder over the existing server method. It passes setup requests straight to device.handleTcp. It hands the first other request to a fault function and answers every later one as the device does.

A one-element boolean array records whether the fault has been dealt. It lives outside the per-connection loop, so it survives the reconnect a closed connection or a time-out causes. The server lambda already runs on a single thread, so nothing more is needed there.

The register value also needs care. Today the wrong-id test writes register 100 directly, which works because that is where the generic monitor reads. For a DVP or an AH the address the monitor reads for index 0 probably differs. monitorAndSet already handles that through address(0), which asks ConnectionManager for the computed machineAddr. The builder uses the same call. Before building each monitor reply it sets address(0) to 99 for the faulted read and to 7 for every later one.

The builder asks for the address inside the reply, not up front, because the register is only listed once open() has run. No request reaches the server before then, so the lookup should always find the register. For the generic PLC address(0) is probably 100, so its behaviour matches the present test.

I considered passing a request index per series instead, for example 1 for a DVP and 2 for an AH. That would tie the tests to the exact number of setup requests. It would break if an AH, after a reconnect, sends its label request again. Keying on the function code is robust to that, because setup requests are always answered normally however often they come.

I also considered adding a parameterized runner. The file uses RobolectricTestRunner, and the existing pattern for several series is a private helper plus one small @Test per code, as monitorAndSet and mismatch show. I follow that pattern.

So each fault becomes a private helper that takes the device code. The wrong-id helper builds the real reply and bumps reply[1]. The closed-connection helper returns new byte[0]. The time-out helper returns null. Each helper writes the settings with the same code for the PLC and the settings, puts tag r0, opens the screen and keeps the present assertions unchanged.

The wrong-id helper still waits for two values and requires the first two to be 7.0, 7.0 with no errors. The other two still require the first value to be 7.0 and no errors. The existing test names stay and now call their helper with 40101. New tests call the same helpers with 30501 and 10402. No check is loosened.

The closed-connection case has one edge worth stating. The fault function returns an empty array, and the server loop closes the socket and counts the request. On the new connection a DVP or an AH may send its setup queries again, which are answered. The retried read then finds dealt set and gets 7. The 99 never reaches the screen, so the first delivered value must be 7.

The time-out case works the same way. The faulted read stays unanswered on an open connection, and after the read time-out the monitor reconnects. The retried read gets 7. Each of these tests costs roughly one time-out, which fits well inside the 30 s await.

Some comments have to follow the change. The file header describes what the hand-written server does, so it should say that the faults land on the first monitor read of each series. The comments in the old tests about request 0 and n == 1 move into the helpers in a form that stays true.

The comment above the server method about n counting across connections stays correct, because server itself is unchanged. The new builder needs a UnaryOperator import next to the other java.util.function imports.

@@ -2,7 +2,9 @@
  * Runs the WiFi monitoring, set-value, PLC info and error paths end to end under Robolectric over
  * real local TCP sockets. Each test writes settings with MonitorTestSupport.reset and binds a
  * WiFiService. The other end is either a PlcStandIn over a PlcDevice or a hand-written server
- * whose reply function can answer, stay silent, close the connection or alter a reply. The Screen
+ * whose reply function can answer, stay silent, close the connection or alter a reply; the faults
+ * on reads are dealt to the first monitor read, after any device type or label query, so every
+ * series meets them on the same kind of request. The Screen
  * subclass records every value and network error the handlers deliver; tests poll with await for
  * up to 30 s instead of sleeping, and tearDown closes everything so the server thread ends.
  */
@@ -49,6 +51,7 @@
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import app.command.devicetype.SetValueHandler;
 import app.device.DeviceSpec;
@@ -169,6 +172,29 @@
         return server.getLocalPort();
     }
 
+    /**
+     * A server in front of device that hands the first monitor read to fault and answers every
+     * other request as the device does. The device type query (0x67) and an AH's 0x42 requests are
+     * not monitor reads, so a DVP and an AH reach monitoring first and meet the fault on the same
+     * kind of request as a generic Modbus PLC. The register behind index 0 holds 99 while the
+     * faulted reply is built and 7 for every later one.
+     */
+    private int faulty(PlcDevice device, UnaryOperator<byte[]> fault) throws Exception {
+        // Kept across connections like n, so a read re-sent on a new connection is answered.
+        boolean[] dealt = {false};
+        return server((rq, n) -> {
+            // rq[7] is the function code; setup queries are answered as usual, also after a
+            // reconnect.
+            if (rq[7] == 0x67 || rq[7] == 0x42) return device.handleTcp(rq);
+            // address(0) is asked here rather than 100 written, so the value lands where the
+            // monitor of each series reads; the register is listed once the screen is open.
+            device.setRegister(address(0), dealt[0] ? 7 : 99);
+            if (dealt[0]) return device.handleTcp(rq);
+            dealt[0] = true;
+            return fault.apply(rq);
+        });
+    }
+
     /** A word, a double word and a coil. */
     private void threeTags() {
         // The tags take indices 0, 1 and 2, the same indices address() and screen.values use.
@@ -353,20 +379,19 @@
         assertTrue(screen.errors.get(0), screen.errors.get(0).endsWith("PLC_LABEL, 2, 0xC2210002"));
     }
 
-    @Test
-    public void aReplyWithAnotherTransactionIdIsDropped() throws Exception {
-        // a generic Modbus PLC is monitored without a device type query; the first reply carries
-        // 99 under a wrong transaction id, the later ones 7 under the right one
-        PlcDevice device = new PlcDevice(40101);
-        settings(server((rq, n) -> {
-            // The register is set before each reply is built, so only request 0 carries 99.
-            device.setRegister(100, n == 0 ? 99 : 7);
+    /**
+     * The reply to the first monitor read carries 99 under a wrong transaction id, the later ones 7
+     * under the right one.
+     */
+    private void wrongTransactionId(int code) throws Exception {
+        PlcDevice device = new PlcDevice(code);
+        settings(faulty(device, rq -> {
             byte[] reply = device.handleTcp(rq);
             // Byte 1 is the low byte of the Modbus TCP transaction id, so this reply no longer
             // matches its request.
-            if (n == 0) reply[1]++;
+            reply[1]++;
             return reply;
-        }), 40101);
+        }), code);
         MonitorTestSupport.putTag(prefs, 0, 100, "r0");
         Screen screen = open();
         await(() -> screen.all.size() >= 2);
@@ -376,13 +401,30 @@
     }
 
     @Test
-    public void aReadOnAConnectionThePlcClosedIsSentAgainOnANewOne() throws Exception {
-        // a generic Modbus PLC closes the connection on its first read instead of answering
-        PlcDevice device = new PlcDevice(40101);
-        device.setRegister(100, 7);
-        // Request 0 gets new byte[0], so the server closes the connection; the next request comes
-        // on a new connection as n == 1.
-        settings(server((rq, n) -> n == 0 ? new byte[0] : device.handleTcp(rq)), 40101);
+    public void aReplyWithAnotherTransactionIdIsDropped() throws Exception {
+        // a generic Modbus PLC is monitored without a device type query, so its first request is
+        // the faulted read
+        wrongTransactionId(40101);
+    }
+
+    @Test
+    public void aDvpReplyWithAnotherTransactionIdIsDropped() throws Exception {
+        // the device type query is answered; the first read after it gets the wrong id
+        wrongTransactionId(30501);
+    }
+
+    @Test
+    public void anAhReplyWithAnotherTransactionIdIsDropped() throws Exception {
+        // the device type and label queries are answered; the first read after them gets the wrong id
+        wrongTransactionId(10402);
+    }
+
+    /** The PLC closes the connection on the first monitor read instead of answering. */
+    private void closedOnFirstRead(int code) throws Exception {
+        PlcDevice device = new PlcDevice(code);
+        // The first read gets new byte[0], so the server closes the connection; the read comes
+        // again on a new connection, after any setup queries sent there, and is answered.
+        settings(faulty(device, rq -> new byte[0]), code);
         MonitorTestSupport.putTag(prefs, 0, 100, "r0");
         Screen screen = open();
         await(() -> !screen.all.isEmpty());
@@ -391,18 +433,50 @@
     }
 
     @Test
-    public void aReadThatTimesOutIsSentAgainOnANewConnection() throws Exception {
-        // the first read of a generic Modbus PLC gets no answer; after the 3 s read time-out the
-        // monitor reconnects and reads again
-        PlcDevice device = new PlcDevice(40101);
-        device.setRegister(100, 7);
-        // A null reply leaves request 0 unanswered on an open connection.
-        settings(server((rq, n) -> n == 0 ? null : device.handleTcp(rq)), 40101);
+    public void aReadOnAConnectionThePlcClosedIsSentAgainOnANewOne() throws Exception {
+        // a generic Modbus PLC closes the connection on its first read instead of answering
+        closedOnFirstRead(40101);
+    }
+
+    @Test
+    public void aDvpReadOnAConnectionThePlcClosedIsSentAgainOnANewOne() throws Exception {
+        closedOnFirstRead(30501);
+    }
+
+    @Test
+    public void anAhReadOnAConnectionThePlcClosedIsSentAgainOnANewOne() throws Exception {
+        closedOnFirstRead(10402);
+    }
+
+    /**
+     * The first monitor read gets no answer; after the 3 s read time-out the monitor reconnects
+     * and reads again.
+     */
+    private void timeoutOnFirstRead(int code) throws Exception {
+        PlcDevice device = new PlcDevice(code);
+        // A null reply leaves the first read unanswered on an open connection.
+        settings(faulty(device, rq -> null), code);
         MonitorTestSupport.putTag(prefs, 0, 100, "r0");
         Screen screen = open();
         await(() -> !screen.all.isEmpty());
         assertEquals(7.0, screen.all.get(0), 0);
         assertTrue(screen.errors.isEmpty());
+    }
+
+    @Test
+    public void aReadThatTimesOutIsSentAgainOnANewConnection() throws Exception {
+        // the first read of a generic Modbus PLC gets no answer
+        timeoutOnFirstRead(40101);
+    }
+
+    @Test
+    public void aDvpReadThatTimesOutIsSentAgainOnANewConnection() throws Exception {
+        timeoutOnFirstRead(30501);
+    }
+
+    @Test
+    public void anAhReadThatTimesOutIsSentAgainOnANewConnection() throws Exception {
+        timeoutOnFirstRead(10402);
     }
 
     @Test
